Albums can only be shown as a grid or a list chosen when the adapter is built. Switching styles from the screen means tearing down and recreating the adapter, which loses the scroll position. Swapping the RecyclerView's layout manager directly is unsafe: load-more keeps reading the old manager, and recycled cells of one style can be rebound with the other style's tinting rules. The album list should switch between grid and list at runtime and keep the first visible album in view. Load-more and the grid colouring must keep working afterwards. Saving the choice stays with the caller.

Today the constructor reads the style once from `StorageUtil.loadAlbumsInGrid()` into `_isGrid`. It casts the RecyclerView's current layout manager to `LinearLayoutManager` and captures that manager in a final local. The scroll listener then reads item count and last visible position from that captured object forever. `onCreateViewHolder` picks the grid or list layout from `_isGrid`. The image callbacks in `onBindViewHolder` also check `_isGrid` at the moment the art finishes loading, to decide whether to run Palette or reset the footer. There is no `getItemViewType`, so every holder has the same view type whatever it was inflated from.

The first problem is that the style cannot change without a new adapter. The fragment builds the adapter with `_context`, `_albumList` and `_recyclerView`, then sets the load-more listener and the total. Rebuilding means redoing all of that and starting again at the top of the list.

The second problem is what happens if a caller tries to switch anyway by calling `setLayoutManager` on the RecyclerView. The scroll listener still holds the old manager. A detached manager probably has no children and no adapter, so it reports 0 items and `findLastVisibleItemPosition()` gives -1. Take 20 albums with `_totalAudio` set to 20. The first condition becomes `0 <= -1 + 1`, which passes. The second becomes `0 < 19`, which also passes. So the next scroll anywhere in the list, even at the top, sets `_isLoading` and fires `onLoadMore`. On the new manager at the top, 20 items and a last visible position of about 5 would give `20 <= 6`, which is false.

The third problem is recycling. All holders share one view type, so after a swap the pool can hand a holder inflated from `item_album_grid_layout` to a list position, or the other way round. The holder stays in the old shape until it is thrown away, and `_isGrid` no longer tells the truth about the views in it. Because the image callbacks read `_isGrid` when they fire, art that finishes loading just after a switch would be judged by the new style, not by the layout the holder really has.

I want a public way to switch, and I name it `setGrid(boolean isGrid, int spanCount)` because callers must call it by name. A plain `isGrid()` getter goes with it, so the fragment can find out the current style before toggling. The grid needs a column count, and the adapter has no way to know the one the screen uses, so the caller passes it. For the list it is ignored. A span count below 1 is rejected with an `IllegalArgumentException` when switching to grid, because `GridLayoutManager` cannot work with fewer than one column anyway. Failing early gives a clearer message.

Inside `setGrid`, if the style does not change I return early. There is one exception: a grid already on a `GridLayoutManager` with a different span count gets `setSpanCount`, so a rotation that changes the column count needs no full switch. Otherwise I read the first visible position from the current manager, if it is a `LinearLayoutManager` or a subclass. Then I set `_isGrid`, install a new `GridLayoutManager(_context, spanCount)` or `LinearLayoutManager(_context)`, call `notifyDataSetChanged()`, and scroll back to the remembered position when there was one. With the list showing position 7 first and `setGrid(true, 2)`, the RecyclerView gets a two-column grid, every item rebinds as a grid cell, and position 7 is scrolled back into view.

An alternative is to leave the layout manager to the caller and only flip a flag in the adapter. I reject it because the adapter already owns the RecyclerView reference and the scroll listener, and the two have to stay in step. Splitting the swap between fragment and adapter is exactly how the stale-manager problem arises. Another alternative is to recreate the scroll listener on each switch. That needs removing the old one and tracking it, while simply reading `rv.getLayoutManager()` inside `onScrolled` makes the listener correct for any manager with no extra state.

So the scroll listener stops capturing a manager. On each event it takes the manager from the RecyclerView it is given, returns early unless that manager is a `LinearLayoutManager`, and otherwise runs the same threshold and total checks as before. `GridLayoutManager` extends `LinearLayoutManager`, so grid mode still gets load-more. A side effect is that the constructor no longer casts. A RecyclerView with some other manager no longer throws a `ClassCastException` while the adapter is built; load-more simply stays off for it. A RecyclerView with no manager yet no longer leaves a null in the listener either. The fragment already sets its manager before constructing the adapter, so it sees no difference.

For recycling, I add two view-type constants and override `getItemViewType` to return the grid type or the list type from `_isGrid`. `onCreateViewHolder` now decides the layout from `viewType` instead of the field. That keeps `onCreateViewHolder` consistent with what RecyclerView asked for, even if the two were ever queried at different moments. With distinct types, the recycled pool never hands a grid holder to a list position. After a switch RecyclerView inflates fresh holders of the new type, and old ones stay in the pool for their own type.

`AlbumHolder` gains a final `isGrid` field set through its constructor, and both image callbacks test `albumHolder.isGrid` instead of `_isGrid`. The question the callbacks really ask is whether this holder has a footer and grid colours to manage. That is a property of the inflated layout, not of the adapter's current setting. A Palette result for a grid cell that arrives after a switch to list still tints only that grid cell's own views, which are detached or pooled and harmless. A list row never gets grid treatment. The holder class is package-private inside the adapter, so changing its constructor's signature touches only the two calls in `onCreateViewHolder`.

Several comments become false and must be fixed. The file header says the style is read once and fixed for the adapter's life. The comment on `_isGrid` says it decides whether tinting runs during binding. The constructor comment explains the one-time capture and the cast requirement. The `onCreateViewHolder` comment and the holder javadoc are affected too. The listener comment now explains that the manager is read on every event. The caller's contract for `setTotalAudio` and `setLoaded` is unchanged, and `_isLoading` is left alone by `setGrid`. A batch in flight during a switch still completes and re-arms through `setLoaded` as before.

The adapter does not persist the choice. `StorageUtil` offers `loadAlbumsInGrid` to this class, and I do not want to guess at its writer. The fragment, which decides when to toggle, is the right place to save the preference, and the javadoc of `setGrid` says so. A later fragment restart then constructs the adapter with the saved style as today.

A test should pin down several things. `getItemViewType` returns different values before and after `setGrid(true, n)` from list. After a switch the RecyclerView's manager is a `GridLayoutManager` with `n` columns, or a plain `LinearLayoutManager` when going back. A second call with the same style and a new span count only updates the span. `setGrid(true, 0)` throws. A scroll event after a switch uses the new manager's counts, so 20 items scrolled to the top do not fire `onLoadMore`, while scrolling to position 19 with a total above 21 still does. A holder created as grid keeps `isGrid` true after the adapter switches to list.

@@ -1,10 +1,12 @@
 /*
- * Displays albums in a RecyclerView as either grid cells or list rows; the style is read once from
- * StorageUtil in the constructor and fixed for the adapter's life. Binding fills in the name and
- * artist and loads the art through Universal Image Loader. In grid mode, loaded art is passed to
- * Palette to colour the footer and text, and a failed load resets them. A scroll listener
- * installed on the given RecyclerView calls the load-more listener when the end is near. The
- * caller must call setTotalAudio to enable it and setLoaded after each batch to re-arm it.
+ * Displays albums in a RecyclerView as either grid cells or list rows; the style is read from
+ * StorageUtil in the constructor and can be switched later with setGrid, which replaces the
+ * RecyclerView's layout manager and keeps the first visible album in view. Grid cells and list
+ * rows use separate view types. Binding fills in the name and artist and loads the art through
+ * Universal Image Loader. In grid cells, loaded art is passed to Palette to colour the footer and
+ * text, and a failed load resets them. A scroll listener installed on the given RecyclerView
+ * calls the load-more listener when the end is near, reading whichever layout manager is current.
+ * The caller must call setTotalAudio to enable it and setLoaded after each batch to re-arm it.
  */
 package musicapp.tubemusic.com.musicapp.Adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -40,6 +43,10 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Separate view types keep recycled list rows and grid cells apart after a style switch.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     //load more
     private OnLoadMoreListener _onLoadMoreListener = null;
     private RecyclerView _recyclerView = null;
@@ -62,7 +69,8 @@
     private ArrayList<Album> _arrayList;
     private Context _context;
     /**
-     * Also decides whether the Palette tinting and the failure reset run during binding.
+     * The style used for items created from now on. Each holder remembers the style it was
+     * inflated for, and that decides whether the Palette tinting and the failure reset run.
      */
     private boolean _isGrid;
 
@@ -73,14 +81,18 @@
         _recyclerView = recyclerView;
         _isGrid = (new StorageUtil(context)).loadAlbumsInGrid();
 
-        // Captured once, so the scroll listener keeps reading this manager. The cast requires the
-        // RecyclerView to already have a LinearLayoutManager or a subclass of it.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
+
+                // The layout manager is read on every event, so the listener keeps working after
+                // setGrid swaps it. Managers that are not a LinearLayoutManager or a subclass of
+                // it cannot report the last visible position, so load-more stays off for them.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager))
+                    return;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
                 _totalAudioCount = linearLayoutManager.getItemCount();
                 _lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -105,22 +117,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Grid cells and list rows inflate different layouts, so they get separate view types and
+        // RecyclerView never hands a holder of one style to the other after setGrid.
+        return _isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Both layouts use the same holder class. The footer lookup can return null if a layout
-        // lacks that id, which is why footer is null-checked before use.
-        if(_isGrid)
+        // Both layouts use the same holder class, which remembers the style it was inflated for.
+        // The footer lookup can return null if a layout lacks that id, which is why footer is
+        // null-checked before use.
+        if(viewType == VIEW_TYPE_GRID)
         {
             View view_main = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_album_grid_layout, null);
-            viewHolder = new AlbumHolder(view_main);
+            viewHolder = new AlbumHolder(view_main, true);
         }
         else
         {
             View view_main = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_album_list_layout, null);
-            viewHolder = new AlbumHolder(view_main);
+            viewHolder = new AlbumHolder(view_main, false);
         }
 
         return  viewHolder;
@@ -150,7 +170,9 @@
                     .build(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(_isGrid) {
+                    // The holder's own style is checked, not the adapter's current one, because the
+                    // load can finish after setGrid has switched styles.
+                    if(albumHolder.isGrid) {
                         // Palette generation is asynchronous, so the colours are applied later in
                         // onGenerated, not during binding.
                         new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
@@ -194,7 +216,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // Clears the footer tint and sets the text to white, so a recycled grid cell
                     // whose art failed does not keep a previous album's palette.
-                    if(_isGrid)
+                    if(albumHolder.isGrid)
                     {
                         if(albumHolder.footer != null)
                             albumHolder.footer.setBackgroundColor(Color.TRANSPARENT);
@@ -243,16 +265,21 @@
     }
 
     /**
-     * Registers itself as the click listener on the whole item view.
+     * Registers itself as the click listener on the whole item view. isGrid records which layout
+     * was inflated, so binding decides on tinting from the holder and not from the adapter's
+     * current style.
      */
     class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public TextView artist;
         public ImageView albumArt;
         public View footer;
-
-        public AlbumHolder(View v) {
+        public final boolean isGrid;
+
+        public AlbumHolder(View v, boolean isGrid) {
             super(v);
+
+            this.isGrid = isGrid;
 
             title = (TextView) v.findViewById(R.id.album_title);
             artist = (TextView) v.findViewById(R.id.album_artist);
@@ -290,4 +317,54 @@
     {
         _totalAudio = total;
     }
+
+    /**
+     * Returns the style used for items created from now on.
+     */
+    public boolean isGrid()
+    {
+        return _isGrid;
+    }
+
+    /**
+     * Switches between grid cells and list rows without recreating the adapter. A grid uses
+     * spanCount columns; spanCount is ignored for the list. The RecyclerView given to the
+     * constructor gets a new layout manager, the first visible album stays in view and every item
+     * is rebound. The choice is not saved; the caller stores it if it should survive a restart.
+     */
+    public void setGrid(boolean isGrid, int spanCount)
+    {
+        if (isGrid && spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+
+        RecyclerView.LayoutManager current = _recyclerView.getLayoutManager();
+
+        if (isGrid == _isGrid)
+        {
+            // Same style: only a grid whose column count differs needs updating.
+            if (isGrid && current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() != spanCount)
+            {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            }
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        _isGrid = isGrid;
+
+        if (isGrid)
+            _recyclerView.setLayoutManager(new GridLayoutManager(_context, spanCount));
+        else
+            _recyclerView.setLayoutManager(new LinearLayoutManager(_context));
+
+        // Every item changes view type, so all of them are rebound with fresh holders.
+        notifyDataSetChanged();
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            _recyclerView.scrollToPosition(firstVisible);
+    }
 }
